In onCreateViewHolder, ten different classes are all called BetHistoryItemViewHolder. Nine branches spell out the full package path, while the unqualified name silently means the red-black one. It is hard to check that each view type gets its own game's holder, and easy to get one wrong. Each branch should show its game briefly, with every view type still producing the same holder.

The when in onCreateViewHolder maps a view type number to a view holder. Ten of its branches create a class with the simple name BetHistoryItemViewHolder, each from a different game's package. Only the red-black class is imported, so its branch reads BetHistoryItemViewHolder.from(parent), and the other nine repeat a full package path before the same simple name. The part that distinguishes one branch from the next therefore sits in the middle of a long line, and the one short name looks generic although it belongs to a single game.

This matters because the compiler gives little help here. The function returns RecyclerView.ViewHolder, so a branch that points at the wrong game's holder still compiles, and the mistake would probably only show up when a row is bound. Reading the branches side by side is the main safeguard, and the present lines make that reading slow. The package paths are not even uniform: some contain viewholders, some viewholder, and the crash holder lives under components.

Kotlin's import aliases fit this name clash directly. I import each of the ten classes under a name that starts with its game and ends in ItemViewHolder, chosen to mirror the constant on the left of the branch, so ROCKET_ITEM_VIEW_TYPE sits next to RocketItemViewHolder. The red-black class gets an alias too, because leaving it under the bare name would keep the most misleading case. I also consider replacing the when with a map from number to factory, but that would only move the same pairs elsewhere and add a lookup, while the when already states the mapping plainly. Renaming the classes themselves would reach into every game's package for a problem that exists only where they meet.

An alias changes only how this file refers to a class, so the behaviour stays as it is. For viewType 1, the present code calls from on the red-black holder through its bare name, and the new code calls the same function through RedBlackItemViewHolder. For viewType 10, the long pocketrocket path becomes RocketItemViewHolder and yields the same class. A value such as -1 still matches no branch and reaches the else, which throws ClassCastException with the message "Unknown viewType -1". Several subclasses override onCreateViewHolder themselves, and since its signature does not change and imports are not inherited, they are unaffected.

The one real risk is pairing an alias with the wrong package, because that would compile as well. I therefore check each import path against the path it replaces. A test worth having would call onCreateViewHolder for each of the ten item types and assert the concrete class of the result, written with full names so that it does not depend on these aliases. The comment about adding a constant and a branch for a new game remains correct, so I leave it alone.

@@ -16,10 +16,19 @@
 
 import com.velravio.commons.views.adapters.viewholders.BetHistoryArchiveMoreButtonViewHolder
 import com.velravio.commons.views.adapters.viewholders.BetHistoryMoreButtonViewHolder
+import com.velravio.crash.components.BetHistoryItemViewHolder as CrashItemViewHolder
+import com.velravio.evenodd.views.adapter.viewholders.BetHistoryItemViewHolder as EvenOddItemViewHolder
 import com.velravio.fruithunt.network.models.FHBetHistoryItem
 import com.velravio.fruithunt.views.bethistory.FHuntBetHistoryItemViewHolder
+import com.velravio.pingpong.views.adapter.viewholder.BetHistoryItemViewHolder as PingPongItemViewHolder
+import com.velravio.pocketrocket.views.adapter.viewholder.BetHistoryItemViewHolder as RocketItemViewHolder
 import com.velravio.redblack.remote.models.BetHistoryItem
-import com.velravio.redblack.views.adapters.viewholders.BetHistoryItemViewHolder
+import com.velravio.redblack.views.adapters.viewholders.BetHistoryItemViewHolder as RedBlackItemViewHolder
+import com.velravio.rush.view.adapters.viewholders.BetHistoryItemViewHolder as RushItemViewHolder
+import com.velravio.spin2win.view.viewholders.BetHistoryItemViewHolder as Spin2WinItemViewHolder
+import com.velravio.spindabottle.views.adapter.viewholders.BetHistoryItemViewHolder as BottleItemViewHolder
+import com.velravio.spinmatch.views.adapters.viewholders.BetHistoryItemViewHolder as SpinMatchItemViewHolder
+import com.velravio.sportyhero.views.adapter.viewholder.BetHistoryItemViewHolder as HeroItemViewHolder
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -277,20 +286,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ViewType.MORE_BUTTON_VIEW_TYPE -> BetHistoryMoreButtonViewHolder.from(parent)
-            ViewType.RED_BLACK_ITEM_VIEW_TYPE -> BetHistoryItemViewHolder.from(parent)
+            ViewType.RED_BLACK_ITEM_VIEW_TYPE -> RedBlackItemViewHolder.from(parent)
             ViewType.ARCHIVE_MORE_BUTTON_VIEW_TYPE -> BetHistoryArchiveMoreButtonViewHolder.from(parent)
-            ViewType.EVEN_ODD_ITEM_VIEW_TYPE -> com.velravio.evenodd.views.adapter.viewholders.BetHistoryItemViewHolder.from(parent)
-            ViewType.BOTTLE_ITEM_VIEW_TYPE -> com.velravio.spindabottle.views.adapter.viewholders.BetHistoryItemViewHolder.from(parent)
-            ViewType.HERO_ITEM_VIEW_TYPE -> com.velravio.sportyhero.views.adapter.viewholder.BetHistoryItemViewHolder.from(parent)
-            ViewType.PING_PONG_ITEM_VIEW_TYPE -> com.velravio.pingpong.views.adapter.viewholder.BetHistoryItemViewHolder.from(parent)
-            ViewType.RUSH_ITEM_VIEW_TYPE -> com.velravio.rush.view.adapters.viewholders.BetHistoryItemViewHolder.from(parent)
-            ViewType.ROCKET_ITEM_VIEW_TYPE -> com.velravio.pocketrocket.views.adapter.viewholder.BetHistoryItemViewHolder.from(parent)
-            ViewType.SPIN_2_WIN_ITEM_VIEW_TYPE -> com.velravio.spin2win.view.viewholders.BetHistoryItemViewHolder.from(parent)
-            ViewType.SPIN_MATCH_ITEM_VIEW_TYPE -> com.velravio.spinmatch.views.adapters.viewholders.BetHistoryItemViewHolder.from(parent)
+            ViewType.EVEN_ODD_ITEM_VIEW_TYPE -> EvenOddItemViewHolder.from(parent)
+            ViewType.BOTTLE_ITEM_VIEW_TYPE -> BottleItemViewHolder.from(parent)
+            ViewType.HERO_ITEM_VIEW_TYPE -> HeroItemViewHolder.from(parent)
+            ViewType.PING_PONG_ITEM_VIEW_TYPE -> PingPongItemViewHolder.from(parent)
+            ViewType.RUSH_ITEM_VIEW_TYPE -> RushItemViewHolder.from(parent)
+            ViewType.ROCKET_ITEM_VIEW_TYPE -> RocketItemViewHolder.from(parent)
+            ViewType.SPIN_2_WIN_ITEM_VIEW_TYPE -> Spin2WinItemViewHolder.from(parent)
+            ViewType.SPIN_MATCH_ITEM_VIEW_TYPE -> SpinMatchItemViewHolder.from(parent)
             ViewType.FH_BET_HISTORY_VIEW_TYPE -> FHuntBetHistoryItemViewHolder.from(parent)
             // The crash type is the last number in the table, 12. Adding a game means adding a
             // constant plus a branch here and in getItemViewType.
-            ViewType.BET_HISTORY_CRASH_TYPE_VIEW -> com.velravio.crash.components.BetHistoryItemViewHolder.from(parent)
+            ViewType.BET_HISTORY_CRASH_TYPE_VIEW -> CrashItemViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
